Screens that submit a check reading have to work out the units consumed from the current and previous readings themselves. The reading object already carries both readings, the meter's digit count and MF, so it should report the consumption itself. That includes a meter that has rolled past its last digit, and the answer should come out the same everywhere.

The class carries readingKWH, prevreading, digits and MF as plain strings, and every getter except getExportKWH returns its field untouched. Nothing turns those four values into units consumed. Each screen that needs the figure has to parse the strings, handle a meter that wrapped around, apply the multiplying factor and format the result. Those copies can easily disagree. I want one derived value on the DTO that returns a String, like everything else on the class, so callers can show or send it directly.

I plan to parse with BigDecimal rather than double. Readings such as "1250.5" and "1200.2" give exactly "50.3" that way, while subtracting doubles can print a long tail of nines. To get a plain integer like "50" out of "1250" minus "1200", I call stripTrailingZeros().toPlainString(), which also avoids exponent notation. That means importing java.math.BigDecimal. I also want to extend the class header so it mentions the derived value next to the existing note about getExportKWH.

Rollover applies only when the difference is negative and digits is non-empty: 10 to the power digits is added. For current "0015", previous "9990" and digits "4", the result is 15 − 9990 + 10000 = 25. Today there is no such figure at all. An empty or null MF counts as 1. Otherwise, with readings "1250" and "1200" and MF "2", the result is "100".

Fields rebuilt from a parcel can be null, so a null reading returns "". So does an empty or non-numeric reading, since BigDecimal throws NumberFormatException for it. A negative digits value makes pow throw ArithmeticException, and that also gives "". If digits is too small to cover the gap, the result stays negative, and I leave that visible rather than hiding it. The parcel order, constructors and existing getters stay as they are, so no stored format changes.

Tests should pin down the plain case, decimals, rollover, MF scaling, an empty MF, and empty or null readings giving "".

@@ -4,12 +4,15 @@
  * Parcelable. Every field is a String that starts empty. The 28 fields are written to and read
  * from the parcel in one fixed order that differs from the declaration order, since prevreading
  * follows GeoData. The long constructor takes its arguments in that parcel order, not the field
- * order. getExportKWH is the only getter that changes the value it returns.
+ * order. getExportKWH is the only getter that changes the value it returns. getConsumedUnits
+ * derives the units used from readingKWH, prevreading, digits and MF without storing anything.
  */
 package in.obvovel.meterreadingapp.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CheckReadingRequestDTO implements Parcelable {
 
@@ -396,6 +399,29 @@
     }
 
     /**
+     * Units consumed since the previous reading: readingKWH minus prevreading, with 10 to the power
+     * digits added when the difference is negative (meter rollover), multiplied by MF when MF is
+     * not empty. Returns "" when a reading is null, empty or not a number.
+     */
+    public String getConsumedUnits() {
+        if (readingKWH == null || prevreading == null) {
+            return "";
+        }
+        try {
+            BigDecimal units = new BigDecimal(readingKWH.trim()).subtract(new BigDecimal(prevreading.trim()));
+            if (units.signum() < 0 && digits != null && !digits.trim().equals("")) {
+                units = units.add(BigDecimal.TEN.pow(Integer.parseInt(digits.trim())));
+            }
+            if (MF != null && !MF.trim().equals("")) {
+                units = units.multiply(new BigDecimal(MF.trim()));
+            }
+            return units.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+    }
+
+    /**
      * 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
